Binding a category view a second time leaves it showing a mix of old and new state. The rows from the earlier bind stay and the new category's rows are added after them. A heading set by a non-general category also stays visible with the old name when the new category is general or has no type. Checked rows from the old category still come back from getCheckedTranslations. Rebinding should make the view show exactly the new category. The checked-change listener should hear about it when a checked row disappears, so the parent's selection does not go stale.

Today bind stores the presenter, settings and category, calls showCategoryName, and then calls addTranslation for each entry of wordTranslations. addTranslation only ever adds: it appends a new TranslationView to translationsContainer and to translationViews. Nothing in bind removes what an earlier bind left behind. The javadoc even says new rows are appended after existing ones. That describes the behaviour, but the result is not useful. A view bound to category A and then to category B shows A's rows above B's, and getCheckedTranslations still reports A's checked rows as if they belonged to B.

The heading has the same problem. showCategoryName only acts when the type is non-null and not GENERAL: it sets the text and makes the heading visible. For GENERAL or null it does nothing at all. Its comment says the heading is left "as inflated", but that only holds on the first bind. After a non-general bind, the heading already shows that category's name, and a later general bind leaves it there.

Here is an example. Bind category A with a non-general type, name "Verbs" and three translations, and the user checks the first row. Then bind category B of type GENERAL with two translations. Under the present lines the view has five rows, the heading still reads "Verbs" and is visible, and getCheckedTranslations returns A's first Translation. Under the new lines the view has B's two rows, the heading is back to its inflated text and visibility, getCheckedTranslations returns an empty list, and the listener gets one onCheckedChanged because a checked row went away.

For the rows, bind gets a private helper that runs before the heading and the new rows are set up. It walks translationViews, removes each view from translationsContainer, and then clears the list. I remove the tracked views one by one instead of calling removeAllViews on the container. I don't want to rely on the container holding only rows, and translationViews already records exactly what this class added. The list only ever gains an entry after addTranslation has checked the container is non-null, so an extra null check in the helper is not needed. While walking the list, the helper records whether any removed row was checked. If one was, it calls onCheckedChanged. That passes the change to the listener only if one is set, the same as for a normal toggle. The parent is told its selection changed, and an unchecked rebind stays silent.

For the heading, I could force it to GONE for general categories. That would assume the layout's default, though, and the comment promises the inflated state. So init captures the heading's text and visibility right after findViewById, when a heading exists. The GENERAL/null branch of showCategoryName then restores those two values. The non-general branch stays exactly as it is. I also rewrite the comment to say the heading goes back to its inflated state, so it stays true after a rebind. showCategoryName now returns early when categoryName is null, which is the same guard it already had in its condition.

The first bind behaves as before. The helper finds an empty list, removes nothing and does not notify. Restoring the inflated text and visibility on a heading that still has them changes nothing visible. WordTranslationsView creates a fresh CategoryTranslationsView for each category, binds it once and only then sets the listener. It therefore sees the same rows, heading and checked list as today, and no new callback. bind still reads category.type before any null check, so a null category still fails. I reword the bind javadoc to say earlier rows and heading are discarded instead of appended to.

One detail of ordering matters. The helper runs after the new presenter and settings are stored, but the rows it removes are never bound again, so that order does not affect them. New rows still get the presenter and settings from this bind, because addTranslation reads the fields after they are set. The rows are dropped without detaching their listener. Once they are out of the container and the list, they are unreachable, and no reference to them survives through this class.

A test should bind the same instance twice and pin down several things. The child count of the container must equal the second category's translation count, and getCheckedTranslations must hold nothing from the first category. A non-general heading followed by a general bind must return the heading to its inflated visibility and text. A rebind after checking a row must fire the listener exactly once, and a rebind with nothing checked must not fire it. A single bind should keep its current output.

@@ -26,6 +26,9 @@
 public class CategoryTranslationsView extends LinearLayout implements OnCheckedTranslationListener {
 
     private TextView categoryName;
+    /** Heading text and visibility as inflated; restored whenever a bind shows no heading. */
+    private CharSequence defaultCategoryText = null;
+    private int defaultCategoryVisibility = View.GONE;
     private Category category = null;
 
     private LinearLayout translationsContainer;
@@ -75,14 +78,34 @@
     }
 
     /**
-     * category must be non-null because its type is read before any check. New rows are appended
-     * after any rows that already exist.
+     * Removes every row added so far. If one of them was checked, the listener is told, because
+     * getCheckedTranslations no longer returns its Translation.
+     */
+    private void clearTranslations() {
+        boolean hadChecked = false;
+        for (TranslationView view : this.translationViews) {
+            if (view.isChecked() == true) {
+                hadChecked = true;
+            }
+            this.translationsContainer.removeView(view);
+        }
+        this.translationViews.clear();
+
+        if (hadChecked) {
+            this.onCheckedChanged();
+        }
+    }
+
+    /**
+     * category must be non-null because its type is read before any check. Rows and heading left
+     * by an earlier bind are discarded first, so the view shows only this category.
      */
     public void bind(Category category, Speakable presenter, Selection2 settings) {
         this.presenter = presenter;
         this.settings = settings;
         this.category = category;
 
+        this.clearTranslations();
         this.showCategoryName(category.type, category.name);
 
         // Main translations
@@ -100,16 +123,27 @@
         this.setLayoutParams(lp);
         this.translationsContainer = this.findViewById(R.id.linearlayout_translations);
         this.categoryName = this.findViewById(R.id.textview_category_name);
+        if (this.categoryName != null) {
+            this.defaultCategoryText = this.categoryName.getText();
+            this.defaultCategoryVisibility = this.categoryName.getVisibility();
+        }
 
         this.translationViews.clear();
     }
 
     protected void showCategoryName(CategoryType type, String name) {
-        // A null or GENERAL type leaves the heading as inflated; only other types set the text and
-        // make it visible.
-        if (this.categoryName != null && type != null && type != CategoryType.GENERAL) {
+        // A null or GENERAL type puts the heading back to its inflated text and visibility, so a
+        // heading from an earlier bind does not stay; only other types set the text and make it
+        // visible.
+        if (this.categoryName == null) {
+            return;
+        }
+        if (type != null && type != CategoryType.GENERAL) {
             this.categoryName.setText(name);
             this.categoryName.setVisibility(View.VISIBLE);
+        } else {
+            this.categoryName.setText(this.defaultCategoryText);
+            this.categoryName.setVisibility(this.defaultCategoryVisibility);
         }
     }
 
